The helpers that show or hide a view, swap a fragment, or move to the splash or home screen all switch abruptly. A caller who wants a softer change has to animate it by hand each time. Let each of these helpers fade on request. Calls that do not ask for it must behave as they do today. When show and hide calls overlap on one view, the last one must win, and the view must end with the transparency it had before. A view that is not attached to a window should just switch at once.

The four visibility helpers, hide, show, hideView and showView, each do one thing: they assign view.visibility. The view is there in one frame and gone in the next. replaceFragment commits a plain replace with no animation set, and openSplashScreen and navigateToHome call startActivity with only an intent. None of them gives a caller a way to ask for anything gentler.

The need is most obvious with loading indicators. The program hides its contentLoadingProgressBar through hide and hideView on more than one screen, and an indicator that vanishes in a single frame next to freshly loaded content looks like a flicker. Any screen that wants better has to write its own alpha animation, including the cleanup at the end, which is the part that is easy to get wrong.

I want one option with one name on all of these helpers: a boolean animate parameter, false by default. It goes last, so every existing call with one, two or three arguments still compiles and takes the same path. Separate functions such as a fading twin for each helper would be the alternative, but hide already has hideView beside it and show has showView, and doubling that set again would make the object harder to read. hideView and showView simply pass the flag on, so the pairs cannot drift apart.

For the view fade I use view.animate(), the framework's own per-view animator. I deliberately do not set a duration. That animator is shared by everyone who calls animate() on the same view, and a duration set on it stays for later animations, so choosing one here would quietly alter the timing of somebody else's animation. The framework default is suitable for a short fade.

Hiding is the delicate direction. The visibility can only become GONE after the alpha has reached zero, so it belongs in withEndAction. At that point the alpha has to be put back, otherwise a later plain show would make the view VISIBLE but fully transparent. Putting back 1 would be wrong for a view that is meant to be translucent, so I have to remember the alpha the view had before the fade began.

That memory is a map from view to alpha, restingAlpha, which holds an entry only while a fade is running. A view tag would be the other natural place, but the plain tag may belong to an adapter and a keyed tag needs a resource id. I make the map a WeakHashMap with a plain Float as value, so an entry left behind by a fade that never finishes does not keep a view, and through it an activity, alive. Like everything else that touches views, it is used from the main thread.

Take a view with alpha 0.6 that is VISIBLE. Today hide(view) makes it GONE immediately and its alpha stays 0.6, and the same call still does exactly that. With hide(view, animate = true) the view stays VISIBLE while its alpha runs from 0.6 to 0, then it becomes GONE and the alpha returns to 0.6. A following show(view, animate = true) sets the alpha to 0, makes the view VISIBLE and runs the alpha up to 0.6, not to 1.

Overlapping calls are where a naive version fails. Suppose that same view is fading out and has reached 0.4 when show(view, animate = true) arrives. Reading view.alpha at that moment would record 0.4 as the normal value and leave the view too faint for good. Because the map already has an entry, the new fade keeps 0.6 as its target and continues upward from 0.4. Starting another alpha animation on the same animator cancels the running one, and the end action of a cancelled animation does not run, so the earlier hide cannot turn the view GONE afterwards.

A plain call during a fade needs the same care. If show(view) merely assigned VISIBLE while a fade-out was running, the end action would still hide the view a moment later. So the immediate path first calls stopFade, which cancels the animator and restores the remembered alpha, and then sets the visibility. When no fade is running there is no entry, stopFade returns at once, and all that is left is the single assignment these helpers make today. The one side effect is that cancelling the view's animator also stops any other animation started through it, which only happens if a fade is in progress.

Some requests have nothing to animate. Hiding a view that is INVISIBLE or already GONE takes the immediate path and ends as GONE, as it does now. Showing a view that is already VISIBLE and not fading does nothing, so it does not blink. A view that is not attached to a window switches immediately in both directions, because otherwise its final state would depend on an animation that may start late or not at all. Asking twice for the same fade restarts it from the current alpha, which is harmless but makes it slightly longer.

One limit remains: code that assigns view.visibility directly during a fade-out bypasses all of this, and the end action will still set GONE. I accept that, since callers of the animated form are expected to stay with these helpers for that view.

For fragments, the transaction offers setCustomAnimations, and it only affects operations added after it, so it has to come before replace. The platform already ships fade_in and fade_out animations under android.R.anim, so no new resources are needed. Without the flag the transaction is the same replace and commit as before.

The two activity helpers repeat the same three steps: add the new-task and clear-task flags, start, finish. Both need the same option now, so I move those steps into one private function and add the options bundle there. ActivityOptions.makeCustomAnimation takes the same two platform animations. I prefer it to overridePendingTransition, which newer platform versions deprecate. Without the flag the bundle is null, which is what the one-argument startActivity passes on anyway. The early return in openSplashScreen when there is no launch intent stays, and restartApp and goToSplash forward the flag.

Tests should pin down the plain calls first: visibility changes immediately and alpha is untouched. Then, with the main looper driven forward, an animated hide of a view at 0.6 ends GONE with alpha 0.6, an animated show arriving during that hide ends VISIBLE at 0.6, and so does a plain show arriving at the same moment. An unattached view and an INVISIBLE one should both be GONE directly after an animated hide. For navigation it is enough to check that both helpers still start their intent with the two flags and finish the activity, with and without the option.

@@ -1,6 +1,7 @@
 package com.drabenor.apps.coreapps.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -24,9 +25,13 @@
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.Glide
 import java.text.Normalizer
+import java.util.WeakHashMap
 
 /** View, image, LiveData and navigation helpers called as ViewUtils.x(...). */
 object ViewUtils {
+
+    /** The alpha each view had before its fade; a view is in here only while it is fading. */
+    private val restingAlpha = WeakHashMap<View, Float>()
 
     fun loadImage(imageView: ImageView, url: String?, targetWidthPx: Int = 0, targetHeightPx: Int = 0) =
         imageView.loadImage(url, targetWidthPx, targetHeightPx)
@@ -52,15 +57,64 @@
     fun <T> observeData(liveData: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) =
         liveData.observe(owner) { onValue(it) }
 
-    fun hide(view: View) { view.visibility = View.GONE }
-    fun show(view: View) { view.visibility = View.VISIBLE }
-    fun hideView(view: View) { view.visibility = View.GONE }
-    fun showView(view: View) { view.visibility = View.VISIBLE }
-
-    fun replaceFragment(context: FragmentActivity, fragmentContainerId: Int, fragment: Fragment) {
-        context.supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, fragment)
-            .commit()
+    /** Makes [view] GONE; with [animate] it fades out first. A view that is not attached or not visible switches at once. */
+    fun hide(view: View, animate: Boolean = false) {
+        if (animate && view.isAttachedToWindow && view.visibility == View.VISIBLE) {
+            fadeOut(view)
+        } else {
+            stopFade(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Makes [view] VISIBLE; with [animate] it fades in. A view that is not attached switches at once. */
+    fun show(view: View, animate: Boolean = false) {
+        if (animate && view.isAttachedToWindow) {
+            fadeIn(view)
+        } else {
+            stopFade(view)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    fun hideView(view: View, animate: Boolean = false) = hide(view, animate)
+    fun showView(view: View, animate: Boolean = false) = show(view, animate)
+
+    /** Fades up to the resting alpha, from the current alpha if a fade is already running. */
+    private fun fadeIn(view: View) {
+        val fading = view in restingAlpha
+        if (view.visibility == View.VISIBLE && !fading) return
+        val alpha = restingAlpha.getOrPut(view) { view.alpha }
+        if (!fading) view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(alpha).withEndAction { restingAlpha.remove(view) }
+    }
+
+    /** Fades to transparent, then hides the view and gives it back its resting alpha. */
+    private fun fadeOut(view: View) {
+        restingAlpha.getOrPut(view) { view.alpha }
+        // A cancelled animation skips its end action, so a later show() is not undone here.
+        view.animate().alpha(0f).withEndAction {
+            view.visibility = View.GONE
+            restingAlpha.remove(view)?.let { view.alpha = it }
+        }
+    }
+
+    /** Cancels a fade still running on [view] and restores its resting alpha. */
+    private fun stopFade(view: View) {
+        val alpha = restingAlpha.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    /** Puts [fragment] in the container; with [animate] the old one fades out and the new one fades in. */
+    fun replaceFragment(
+        context: FragmentActivity, fragmentContainerId: Int, fragment: Fragment, animate: Boolean = false
+    ) {
+        val transaction = context.supportFragmentManager.beginTransaction()
+        // Only operations added after this call are animated.
+        if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction.replace(fragmentContainerId, fragment).commit()
     }
 
     /** A message with an OK button that runs [onConfirm]; [cancelable] lets back and outside taps dismiss it. */
@@ -101,20 +155,29 @@
 
     fun formatType(typeContent: String): String = translateType(typeContent)
 
-    /** The launcher screen, on a fresh task. */
-    fun openSplashScreen(activity: Activity) {
+    /** The launcher screen, on a fresh task; with [animate] the screens fade. */
+    fun openSplashScreen(activity: Activity, animate: Boolean = false) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
+        startFreshTask(activity, intent, animate)
+    }
+
+    fun restartApp(activity: Activity, animate: Boolean = false) = openSplashScreen(activity, animate)
+
+    /** The home screen, on a fresh task; with [animate] the screens fade. */
+    fun navigateToHome(activity: Activity, animate: Boolean = false) {
+        val intent = Intent().setClassName(activity, "com.drabenor.apps.pelisnowplus.presentation.view.home.HomeActivity")
+        startFreshTask(activity, intent, animate)
+    }
+
+    /** Starts [intent] as the only screen of the task and finishes [activity]. */
+    private fun startFreshTask(activity: Activity, intent: Intent, animate: Boolean) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    fun restartApp(activity: Activity) = openSplashScreen(activity)
-
-    fun navigateToHome(activity: Activity) {
-        val intent = Intent().setClassName(activity, "com.drabenor.apps.pelisnowplus.presentation.view.home.HomeActivity")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        activity.startActivity(intent)
+        val options = if (animate) {
+            ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
+        } else {
+            null
+        }
+        activity.startActivity(intent, options)
         activity.finish()
     }
 
@@ -179,7 +242,7 @@
     fun adaptiveBannerSize(container: View, activity: Activity, baseDpi: Int): AdSize = container.getAdSize(activity, baseDpi)
     fun bannerAdSize(container: View, activity: Activity, baseDpi: Int): AdSize = container.getAdSize(activity, baseDpi)
 
-    fun goToSplash(activity: Activity) = openSplashScreen(activity)
+    fun goToSplash(activity: Activity, animate: Boolean = false) = openSplashScreen(activity, animate)
 
     /** A stored source value as its list of sources. */
     fun parseSources(sources: String): List<String> = sources.toSourceList()
